When a test waits for a message dialog that never appears, the failure names only the text it expected. It should also report which dialogs the app did show and what they said, so a wrong message can be told from a missing one.

messageDialog loops over ShadowDialog.getShownDialogs() on each poll and hands waitFor the label "the message " plus the text. If nothing ever lands in found[0], the only thing the call contributes to the failure is that label. The loop has the dialogs in its hands on every pass, yet none of them is reported. A rejection shown under another wording, a dialog that has already closed and no dialog at all therefore all look the same.

I want to keep the wait's own failure and add to it. waitFor probably throws an AssertionError on timeout, but I would rather not depend on that, so I catch RuntimeException and Error alike, attach the dialog list as a suppressed AssertionError and rethrow the same object. Type and message stay what they are, and the stack trace gains the list. Throwing a fresh error with the list in its message would replace the original one. To put the try around the wait without nesting the whole condition deeper, the condition gets a name, appeared, and its logic stays as it is.

The list has to cover dialogs that are no longer showing, because a message dismissed too early is one of the cases worth recognising, so each entry states which it is. It goes through describe on the decor view, which should also bring out titles and button labels, and works for dialogs that are not a MaterialDialog. With no dialogs the list reads "none".

The personal authentication test waits for "认证资料已提交，我们将在1-3个工作日内完成审核". If the app shows no dialog, today's label carries just that sentence; afterwards the failure also carries "dialogs shown: none". If a MaterialDialog with another text is up, the entry starts with "MaterialDialog showing " followed by its contents. When the message does appear, the catch is never entered and found[0] is returned as before. A test could pin down both failing cases by reading getSuppressed() on what is thrown.

@@ -165,7 +165,7 @@
         // The one-slot array carries the match out of the lambda. Among the showing dialogs, the
         // last one whose content text matches wins.
         MaterialDialog[] found = new MaterialDialog[1];
-        waitFor("the message " + text, () -> {
+        java.util.function.BooleanSupplier appeared = () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (Dialog d : shown) {
                 // The content view is checked for null because a dialog can show without one.
@@ -175,8 +175,25 @@
                 }
             }
             return found[0] != null;
-        });
+        };
+        try {
+            waitFor("the message " + text, appeared);
+        } catch (RuntimeException | Error failure) {
+            // The list is attached to the wait's own failure, whose type and message stay as they are.
+            failure.addSuppressed(new AssertionError("dialogs shown: " + shownDialogs()));
+            throw failure;
+        }
         return found[0];
+    }
+
+    private static String shownDialogs() {
+        // Dialogs that have closed again are listed too, since a message may have gone too early.
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            seen.append(d.getClass().getSimpleName()).append(d.isShowing() ? " showing " : " no longer showing ")
+                    .append(describe(d.getWindow().getDecorView())).append(" | ");
+        }
+        return seen.length() == 0 ? "none" : seen.toString();
     }
 
     protected static String text(Activity activity, int id) {
